The task tests only cover one successful submission path: an answer sent together with a picked photo. Nothing checks that a plain text answer without a photo still reaches the server, or that backing out of the photo picker leaves the answer text-only instead of sending a stray upload. Both are common things a student does, and a regression in either would go unnoticed. Add coverage for these two cases. The photo-picking and answer-sending steps should be shared between tests rather than copied, so every case drives the screen the same way.

The one happy-path test today drives the task screen by hand. It clicks btnFoto, takes the next started activity as the picker intent, registers an input stream for a content Uri on the shadow content resolver, and feeds a RESULT_OK result carrying that Uri back through receiveResult. Then it types into etjawaban, clicks btnKirim, waits for the activity to finish, and checks the toast, the stored jawaban under the key "2/1" and the length of the uploaded bytes.

That proves the full path with a photo works, but the photo is optional from the user's side. A student can simply type an answer and send it, or tap the photo button, change their mind and back out of the picker. Neither path is exercised. If the submit code started to require a photo, or if a cancelled pick left some half-set Uri behind that the upload step then tried to read, the current suite would stay green. Those are exactly the branches where a result-handling bug tends to hide, since the picker result is only trustworthy when the result code is RESULT_OK.

I want two new cases. The first opens the task, sends a text answer with no photo at all, waits for isFinishing, and checks the "Jawaban terkirim" toast, the stored jawaban and that nothing was uploaded. The second goes through the picker but returns RESULT_CANCELED with no data, as the real picker does on back, then sends text and checks the same three things. The "nothing uploaded" check leans on server.uploads; it is used with get and a key today, so it is probably a map, and isEmpty is the natural way to say no file arrived, mirroring how the refused-answer test already checks server.answers.isEmpty().

Writing those cases by copying the picker dance and the type-and-click pair would triple the same five or six lines. So I pull them into two small helpers: one that clicks btnFoto, grabs the picker intent, registers the bytes for the Uri and delivers a result with a given result code, and one that sets the answer text and clicks btnKirim. The existing photo test then reads as pick, send, wait, and the refused-answer test's second half, which already sets text and clicks send, uses the same helper. No assertion in either existing test is dropped or loosened.

In the picker helper I also assert that the started intent is not null. Today a missing picker launch would surface later as a confusing failure inside receiveResult; failing right at the click is clearer and sharpens what the photo test already assumes. That needs the assertNotNull static import alongside the existing assertEquals and assertTrue.

For the result intent I pass a data Intent only when the result code is RESULT_OK and null otherwise. That matches how a cancelled picker actually answers, and it means the cancelled test does not accidentally hand the screen a usable Uri. I still register the input stream even for the cancel case so that, if the screen wrongly reads the Uri anyway, the upload would appear in server.uploads and the isEmpty check would catch it rather than the test crashing on an unregistered stream.

Concretely, with the current lines the only stored answer the suite ever sees is "Sel hewan punya membran, inti dan sitoplasma." with a three-byte upload {9, 8, 7}. With the new cases, sending "Sel hewan punya inti." without a photo should leave server.answers.get("2/1").jawaban equal to that sentence and server.uploads empty. Picking content://com.aldezo.test/photo/10 with bytes {1, 2} and then cancelling should give the same stored text and still an empty uploads map, not a two-byte upload.

Both new tests reuse openTask, so they inherit its checks on the task list and on opening id_soal "2", and they wait on task::isFinishing just like the existing photo test, which keeps timing behaviour consistent with what is already proven to work. The key "2/1" stays the same because the logged-in user is still "1" and the question is still "2".

Other files call tugasTab, which I leave untouched; the new helpers are private to this test class and the existing test method names stay as they are, so nothing outside depends on the reshuffle.

The edge I am deliberately not covering here is a failed upload after a successful pick; that would need the fake server to reject only the file, which goes beyond the existing pointAppAtMissingPath switch. What these tests pin down is that the photo is truly optional and that a cancelled pick is ignored.

@@ -1,6 +1,7 @@
 package com.aldezo.sman11medan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +50,56 @@
         return task;
     }
 
+    /** Opens the photo picker from the task and hands back the given picker result. */
+    private static void pickPhoto(Task task, Uri photo, byte[] bytes, int resultCode) {
+        task.findViewById(R.id.btnFoto).performClick();
+        Intent pick = shadowOf(task).getNextStartedActivity();
+        assertNotNull(pick);
+        shadowOf(task.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(bytes));
+        shadowOf(task).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(photo) : null);
+    }
+
+    /** Types the answer and presses send. */
+    private static void sendAnswer(Task task, String jawaban) {
+        ((EditText) task.findViewById(R.id.etjawaban)).setText(jawaban);
+        task.findViewById(R.id.btnKirim).performClick();
+    }
+
     @Test
     public void answerWithPhotoReachesServer() {
         Task task = openTask();
-        task.findViewById(R.id.btnFoto).performClick();
-        Intent pick = shadowOf(task).getNextStartedActivity();
-        Uri photo = Uri.parse("content://com.aldezo.test/photo/9");
-        shadowOf(task.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(new byte[]{9, 8, 7}));
-        shadowOf(task).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        pickPhoto(task, Uri.parse("content://com.aldezo.test/photo/9"), new byte[]{9, 8, 7}, Activity.RESULT_OK);
 
-        ((EditText) task.findViewById(R.id.etjawaban)).setText("Sel hewan punya membran, inti dan sitoplasma.");
-        task.findViewById(R.id.btnKirim).performClick();
+        sendAnswer(task, "Sel hewan punya membran, inti dan sitoplasma.");
         await(task::isFinishing);
 
         assertEquals("Jawaban terkirim", ShadowToast.getTextOfLatestToast());
         assertEquals("Sel hewan punya membran, inti dan sitoplasma.", server.answers.get("2/1").jawaban);
         assertEquals(3, server.uploads.get(server.answers.get("2/1").photo).length);
+    }
+
+    @Test
+    public void answerWithoutPhotoReachesServer() {
+        Task task = openTask();
+        sendAnswer(task, "Sel hewan punya inti.");
+        await(task::isFinishing);
+
+        assertEquals("Jawaban terkirim", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sel hewan punya inti.", server.answers.get("2/1").jawaban);
+        assertTrue(server.uploads.isEmpty());
+    }
+
+    @Test
+    public void cancelledPhotoPickSendsTextOnly() {
+        Task task = openTask();
+        pickPhoto(task, Uri.parse("content://com.aldezo.test/photo/10"), new byte[]{1, 2}, Activity.RESULT_CANCELED);
+
+        sendAnswer(task, "Sel hewan punya inti.");
+        await(task::isFinishing);
+
+        assertEquals("Jawaban terkirim", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sel hewan punya inti.", server.answers.get("2/1").jawaban);
+        assertTrue(server.uploads.isEmpty());
     }
 
     @Test
@@ -79,8 +114,7 @@
 
         // An error reply from the server says so too.
         pointAppAtMissingPath();
-        ((EditText) task.findViewById(R.id.etjawaban)).setText("Sel hewan punya inti.");
-        task.findViewById(R.id.btnKirim).performClick();
+        sendAnswer(task, "Sel hewan punya inti.");
         await(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!task.isFinishing());
     }
